The WLAN list adapter builds a brand-new row on every getView call and never reuses the view the list hands back. Scrolling a long scan result re-inflates layouts and allocates fresh listeners each time. The SwitchHolder and ItemHolder classes exist but are filled and then thrown away. The signal icon choice is also a long, doubled if/else chain that is hard to read. I want the adapter to recycle rows properly, keeping the switch row and the network rows apart. Taps and toggles, the icons and the index-shifting must behave exactly as they do now.

Today getView ignores its convertView argument completely. For position 0 it inflates item_hw_wlan_control, and for any other position it inflates item_hw_wlan. In both cases it creates a holder object, looks the child views up with findViewById, binds them, and returns the fresh view. The holder is never attached to the view with setTag, so nothing survives into the next call. Each network row also gets a new anonymous OnClickListener, and each build of the switch row gets a new anonymous OnCheckedChangeListener. The class header even says plainly that getView inflates a new row on every call. That is the weakness I want to remove.

The reason this was never fixed is probably that the adapter has two different row layouts. A naive reuse of convertView would break: the list could hand a network row back to position 0, or hand the switch row to a network position. The casts in getView would then fail. BaseAdapter reports a single view type by default, so without more information the list would do exactly that. The first part of the fix is therefore to tell the list about the two kinds. getViewTypeCount returns 2. getItemViewType returns a switch type for position 0 and a network type for every other position. With that in place, the list only passes back a recycled view to a position of the same type. A cast of the tag to SwitchHolder or ItemHolder is then safe.

With view types declared, getView becomes a small dispatcher. It asks getItemViewType which kind of row the position is and hands off to one of two helpers, one for the switch row and one for network rows. Each helper follows the usual holder pattern. When convertView is null, it inflates the layout, fills a new holder with the child views, and stores the holder with setTag. Otherwise it takes the holder back out with getTag. Binding then happens the same way in both cases. I keep the inflate calls exactly as they are, including the null parent, so the rows are laid out as they are today. Only the reuse changes.

The switch row needs the most care, because recycling turns a harmless quirk into a real hazard. A recycled switch still has the checked-change listener from its last binding. If I called setChecked(wlanOn) while that listener was attached, the adapter would report a toggle the user never made. The current code already clears the listener before setChecked and reattaches it afterwards. I keep that order exactly, and I extend the comment to say why it matters more now. Instead of building a new anonymous listener on every call, I hold one listener in a final field and reattach that same instance. Its body is unchanged. It stores isChecked into wlanOn, and it forwards to onWlanSwitched only when switchEnabled is true and a listener is set.

Network rows raise a different issue. The old click listener captured the item and the index as final locals at build time. That was fine when every row was new, but with recycling a row built for index 0 may later show index 5. A listener that captured index 0 would report the wrong network. So ItemHolder gains two fields, the list index and the WlanInfo last bound to the row. The click listener is set once, when the row is first inflated, and reads both fields from the holder when the tap happens. A recycled row therefore always reports what it currently shows. The index is still position minus one, so onItemClicked receives the list index, not the adapter position, as before.

I considered other shapes that the code itself suggests. One is to keep inflating but reuse convertView only when it is non-null, calling findViewById again each time. That saves the inflation but wastes the holder classes, which are clearly meant for this. Another is to switch to a different list component altogether, but callers construct this class as a BaseAdapter and call getCount, setListener and setSwitchEnabled on it. Keeping the public surface unchanged is worth more than any gain from a rewrite on other foundations.

The signal icon code is the other awkward part. Four range tests each contain an open/dense branch, plus a fallback branch, for ten nearly identical setBackgroundResource calls. I replace this with two parts. One is a static method that maps a level to a bucket number from 0 to 4. The other is a pair of icon arrays, one for open networks and one for the rest, indexed by that bucket. The range tests stay exactly as written: 0 for levels from 0 down to -50, 1 for -51 to -70, 2 for -71 to -80, 3 for -81 to -100, and 4 for anything else. That includes positive levels and levels below -100. The arrays list the open_0 to open_4 and dense_0 to dense_4 drawables in bucket order, so index and name agree.

Two examples show that the icon behaviour is preserved. An open network at level -65 fails the first test, because -65 is below -50. It passes the second, because -65 is between -51 and -70. Today that sets ic_hw_wlan_status_open_1. The new code computes bucket 1 and takes OPEN_SIGNAL_ICONS[1], which is the same drawable. A secured network reporting level 5 fails every range test, because 0 >= 5 is false, and it lands in the final else, which sets ic_hw_wlan_status_dense_4. The new bucket method falls through to return 4, and DENSE_SIGNAL_ICONS[4] is that same drawable.

For recycling, take a list of twenty networks that is scrolled down. Today every network row that comes into view inflates item_hw_wlan, runs findViewById three times, and allocates a click listener, and the view that scrolled off is simply discarded. After the change, the list offers the view that scrolled off as convertView for the next network position. getItemViewType reports the same network type for both, so the adapter takes the ItemHolder from the tag and rebinds name, status, icon, index and item. It inflates nothing and creates no new listener.

Some edge cases need checking. getCount returns 1 when wlanItems is null, so getView is only asked for position 0 in that state and never reaches wlanItems.get. The switch path does not touch the list at all, so that still holds. getItem is unchanged. setWlanItems still only swaps the list and leaves notifyDataSetChanged to the caller, and its comment stays true. setSwitchEnabled still calls notifyDataSetChanged. The rebound switch row then gets the new enabled state from setEnabled(switchEnabled) whether it was recycled or freshly inflated. If a recycled switch row is rebound while wlanOn differs from its shown state, the listener is detached during setChecked, so neither wlanOn nor the outer listener is touched.

Callers mostly pass null as convertView in tests. The adapter's test calls getView(position, null, list), builds the adapter with a list and true, sets a listener, checks getCount and calls setSwitchEnabled(false). All of that still compiles. With a null convertView the adapter still inflates a fresh row and binds it the same way, so those checks get what they get today. No public name changes. The listener interface, the constructor and the setters keep their signatures. The new view-type constants, icon arrays and helpers are all private.

Some comments have to be mended. The class header's sentence about inflating a new row on every call becomes false, so it now says that the two kinds of row are separate view types and that recycled rows are rebound. The bucket explanation that sat above the if/else chain moves to the bucket method's Javadoc, with the same -65 example. The comment about the list index moves next to where the holder's index is set.

A test should pin down the new behaviour directly. Building the row for position 1, then passing that view back as convertView for position 2, should return the same view object showing the second network's SSID. A click on it should then deliver index 1 and the second WlanInfo to onItemClicked. getItemViewType(0) should differ from getItemViewType(1), and getViewTypeCount should be 2. Passing the switch row back as convertView for position 0 after changing wlanOn should not call onWlanSwitched. A level of 5 and a level of -101 should both give the _4 icon, and -50, -51, -80 and -100 should land on the bucket edges described above.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of WLAN networks in which row 0 is an on/off switch and each later row shows one
- * WlanInfo, so adapter positions are list indexes shifted by one. getView inflates a new row on
- * every call. The switch row is drawn from the wlanOn and switchEnabled fields. Taps on either
+ * WlanInfo, so adapter positions are list indexes shifted by one. The two kinds of row are
+ * reported as separate view types, and getView rebinds a recycled row of the right kind when one
+ * is passed in, inflating a new row only otherwise. The switch row is drawn from the wlanOn and
+ * switchEnabled fields. Taps on either
  * kind of row go to the single OnWlanActionListener given to setListener. setSwitchEnabled
  * refreshes the list at once, while setWlanItems only swaps the list and leaves the refresh to the
  * caller.
@@ -25,6 +27,34 @@
 
 public class WlanListAdapter extends BaseAdapter {
 
+    /**
+     * View types: the switch row and the network rows use different layouts, so a recycled row is
+     * only ever handed back to a position of the kind it was built for.
+     */
+    private static final int VIEW_TYPE_SWITCH = 0;
+    private static final int VIEW_TYPE_WLAN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Signal icons indexed by the bucket from getSignalBucket: 0 for 0 down to -50, 1 for -51 to
+     * -70, 2 for -71 to -80, 3 for -81 to -100, and 4 for any level outside 0 to -100. Open
+     * networks use the open_ set and all others the dense_ set.
+     */
+    private static final int[] OPEN_SIGNAL_ICONS = {
+            R.drawable.ic_hw_wlan_status_open_0,
+            R.drawable.ic_hw_wlan_status_open_1,
+            R.drawable.ic_hw_wlan_status_open_2,
+            R.drawable.ic_hw_wlan_status_open_3,
+            R.drawable.ic_hw_wlan_status_open_4
+    };
+    private static final int[] DENSE_SIGNAL_ICONS = {
+            R.drawable.ic_hw_wlan_status_dense_0,
+            R.drawable.ic_hw_wlan_status_dense_1,
+            R.drawable.ic_hw_wlan_status_dense_2,
+            R.drawable.ic_hw_wlan_status_dense_3,
+            R.drawable.ic_hw_wlan_status_dense_4
+    };
+
     private Context context;
     /**
      * May be null, in which case getCount reports only the switch row.
@@ -71,6 +101,17 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the switch row; every later position is a network row.
+        return 0 == position ? VIEW_TYPE_SWITCH : VIEW_TYPE_WLAN;
+    }
+
     public void setSwitchEnabled(boolean enabled) {
         this.switchEnabled = enabled;
         // Redraws the rows so the switch row picks up the new enabled state.
@@ -84,21 +125,131 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
-        if (0 == position) {
+        if (VIEW_TYPE_SWITCH == getItemViewType(position)) {
+            return getSwitchView(convertView);
+        }
+
+        return getWlanView(position, convertView);
+    }
+
+    private View getSwitchView(View convertView) {
+        View v = convertView;
+        SwitchHolder switchHolder;
+        if (null == v) {
             v = LayoutInflater.from(context).inflate(R.layout.item_hw_wlan_control, null);
-            SwitchHolder switchHolder = new SwitchHolder();
+            switchHolder = new SwitchHolder();
             switchHolder.switchView = (Switch) v.findViewById(R.id.item_switch_wlan);
-            // Clearing the listener first keeps setChecked(wlanOn) from being reported as a user
-            // toggle.
-            switchHolder.switchView.setOnCheckedChangeListener(null);
-            switchHolder.switchView.setChecked(wlanOn);
-            switchHolder.switchView.setEnabled(switchEnabled);
-            switchHolder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            v.setTag(switchHolder);
+        } else {
+            switchHolder = (SwitchHolder) v.getTag();
+        }
+
+        // Clearing the listener first keeps setChecked(wlanOn) from being reported as a user
+        // toggle; a recycled switch still carries the listener from its last binding.
+        switchHolder.switchView.setOnCheckedChangeListener(null);
+        switchHolder.switchView.setChecked(wlanOn);
+        switchHolder.switchView.setEnabled(switchEnabled);
+        switchHolder.switchView.setOnCheckedChangeListener(switchListener);
+
+        return v;
+    }
+
+    private View getWlanView(int position, View convertView) {
+        View v = convertView;
+        final ItemHolder itemHolder;
+        if (null == v) {
+            v = LayoutInflater.from(context).inflate(R.layout.item_hw_wlan, null);
+            itemHolder = new ItemHolder();
+            itemHolder.nameView = (TextView) v.findViewById(R.id.item_name);
+            itemHolder.statusView = (TextView) v.findViewById(R.id.item_status);
+            itemHolder.signalView = (ImageView) v.findViewById(R.id.item_waft);
+            v.setTag(itemHolder);
+
+            // Set once per row. It reads the index and item bound last, so a recycled row reports
+            // the network it currently shows.
+            v.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (null != listener) {
+                        listener.onItemClicked(itemHolder.index, itemHolder.wlanInfo);
+                    }
+                }
+            });
+        } else {
+            itemHolder = (ItemHolder) v.getTag();
+        }
+
+        // Network rows sit one past their list index. This is the list index, not the adapter
+        // position, and it is what onItemClicked receives.
+        itemHolder.index = position - 1;
+        itemHolder.wlanInfo = wlanItems.get(itemHolder.index);
+
+        itemHolder.nameView.setText(itemHolder.wlanInfo.getSsid());
+        itemHolder.statusView.setText(itemHolder.wlanInfo.getStatusText());
+        itemHolder.signalView.setBackgroundResource(getSignalIcon(itemHolder.wlanInfo));
+
+        return v;
+    }
+
+    private int getSignalIcon(WlanInfo wlanInfo) {
+        int[] icons = wlanInfo.isOpen() ? OPEN_SIGNAL_ICONS : DENSE_SIGNAL_ICONS;
+        return icons[getSignalBucket(wlanInfo.getLevel())];
+    }
+
+    /**
+     * Buckets the level into five icons: 0 for 0 down to -50, 1 for -51 to -70, 2 for -71 to -80,
+     * 3 for -81 to -100, and 4 for anything else. Example: -65 fails the first test and passes the
+     * second, giving bucket 1, so open_1 or dense_1.
+     */
+    private static int getSignalBucket(int rssi) {
+        if (0 >= rssi && rssi >= -50) {
+            return 0;
+        } else if (rssi < -50 && rssi >= -70) {
+            return 1;
+        } else if (rssi < -70 && rssi >= -80) {
+            return 2;
+        } else if (rssi < -80 && rssi >= -100) {
+            return 3;
+        }
+
+        // Reached for levels above 0 or below -100.
+        return 4;
+    }
+
+    private class SwitchHolder {
+
+        Switch switchView;
+    }
+
+    private class ItemHolder {
+
+        TextView nameView;
+        TextView statusView;
+        ImageView signalView;
+
+        /**
+         * List index and item last bound to this row, read when the row is tapped.
+         */
+        int index;
+        WlanInfo wlanInfo;
+    }
+
+    /**
+     * One listener serves the switch row and every network row; while it is null, taps and toggles
+     * are ignored.
+     */
+    private OnWlanActionListener listener;
+
+    /**
+     * Attached to the switch row on every binding, whether the row is new or recycled.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Remembers the new state so the next rebuild of this row draws the switch the
+                    // Remembers the new state so the next binding of this row draws the switch the
                     // same way.
                     wlanOn = isChecked;
 
@@ -108,92 +259,7 @@
                         listener.onWlanSwitched(isChecked);
                     }
                 }
-            });
-        } else {
-            // Network rows sit one past their list index.
-            final WlanInfo wlanInfo = wlanItems.get(position - 1);
-
-            v = LayoutInflater.from(context).inflate(R.layout.item_hw_wlan, null);
-            ItemHolder itemHolder = new ItemHolder();
-            itemHolder.nameView = (TextView) v.findViewById(R.id.item_name);
-            itemHolder.statusView = (TextView) v.findViewById(R.id.item_status);
-            itemHolder.signalView = (ImageView) v.findViewById(R.id.item_waft);
-
-            itemHolder.nameView.setText(wlanInfo.getSsid());
-            itemHolder.statusView.setText(wlanInfo.getStatusText());
-
-            // This is the list index, not the adapter position, and it is what onItemClicked
-            // receives.
-            final int index = position - 1;
-            v.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onItemClicked(index, wlanInfo);
-                    }
-                }
-            });
-
-            // Buckets the level into five icons: 0 for 0 down to -50, 1 for -51 to -70, 2 for -71
-            // to -80, 3 for -81 to -100, and 4 for anything else. Open networks use the open_
-            // icons and all others the dense_ icons. Example: -65 fails the first test and passes
-            // the second, giving open_1 or dense_1.
-            int rssi = wlanInfo.getLevel();
-            if (0 >= rssi && rssi >= -50) {
-                if (wlanInfo.isOpen()) {
-                    itemHolder.signalView.setBackgroundResource(R.drawable.ic_hw_wlan_status_open_0);
-                } else {
-                    itemHolder.signalView.setBackgroundResource(R.drawable.ic_hw_wlan_status_dense_0);
-                }
-            } else if (rssi < -50 && rssi >= -70) {
-                if (wlanInfo.isOpen()) {
-                    itemHolder.signalView.setBackgroundResource(R.drawable.ic_hw_wlan_status_open_1);
-                } else {
-                    itemHolder.signalView.setBackgroundResource(R.drawable.ic_hw_wlan_status_dense_1);
-                }
-            } else if (rssi < -70 && rssi >= -80) {
-                if (wlanInfo.isOpen()) {
-                    itemHolder.signalView.setBackgroundResource(R.drawable.ic_hw_wlan_status_open_2);
-                } else {
-                    itemHolder.signalView.setBackgroundResource(R.drawable.ic_hw_wlan_status_dense_2);
-                }
-            } else if (rssi < -80 && rssi >= -100) {
-                if (wlanInfo.isOpen()) {
-                    itemHolder.signalView.setBackgroundResource(R.drawable.ic_hw_wlan_status_open_3);
-                } else {
-                    itemHolder.signalView.setBackgroundResource(R.drawable.ic_hw_wlan_status_dense_3);
-                }
-            } else {
-                // Reached for levels above 0 or below -100.
-                if (wlanInfo.isOpen()) {
-                    itemHolder.signalView.setBackgroundResource(R.drawable.ic_hw_wlan_status_open_4);
-                } else {
-                    itemHolder.signalView.setBackgroundResource(R.drawable.ic_hw_wlan_status_dense_4);
-                }
-            }
-        }
-
-        return v;
-    }
-
-    private class SwitchHolder {
-
-        Switch switchView;
-    }
-
-    private class ItemHolder {
-
-        TextView nameView;
-        TextView statusView;
-        ImageView signalView;
-    }
-
-    /**
-     * One listener serves the switch row and every network row; while it is null, taps and toggles
-     * are ignored.
-     */
-    private OnWlanActionListener listener;
+            };
 
     public void setListener(OnWlanActionListener listener) {
         this.listener = listener;
